A same-key event is rejected, with no end, when the cached record's timestamp cannot be read as a number. The rate limiter cannot measure any window then, so it should let the event through and replace the bad record, not silence the event.

isExpired parses both timestamps inside a single try block that starts with oldTimeMillis and newTimeMillis at 0. Any parse failure leaves both at 0. If the cached timestamp fails, the new one is never parsed. If the new one fails, the catch resets oldTimeMillis to 0. Either way delta is 0, which is never greater than bucketTimespan, so the pair counts as unexpired and tryAdd rejects the event. The serious case is a cached record with a bad timestamp. The first event for a key is stored with no check, because nothing is cached yet. Every later event with the same key then hits this path and is rejected, so it never replaces the bad record. The key stays blocked until some other key pushes the record out of its map. The callers only ever call tryAdd, so they cannot recover from this themselves.

I want two separate parses so each failure is handled on its own. When a timestamp cannot be read, the window cannot be measured, and the safer choice for a rate limiter is to treat the pair as expired. Then tryAdd stores the new record, and a well-formed record soon takes the place of the broken one. I considered keeping the rejection when only the new timestamp is bad. That would still let a bad record block its key, because the first-event path stores it anyway, and it would make the two failure cases behave differently for no clear gain.

Examples: a cached record with timestamp "abc" and a new type "1" record with "5000" give delta 0 today, so the event is rejected. After the fix it is accepted and replaces the cached one. A cached "1000" and a new "" also give delta 0 today and a rejection; after the fix the event is accepted. Valid pairs are not affected: a cached 1000 and a new 3500 still give 2500, which is not above 3000, so the event is rejected as before. A null timestamp makes Long.parseLong throw NumberFormatException, so it takes the same path.

A test should pin down three things: a bad cached timestamp no longer blocks the key, a bad new timestamp is accepted, and the strict boundary at exactly 3000 ms is unchanged. The javadoc should state the new return contract.

@@ -90,6 +90,7 @@
      * 判断已存在的相同事件，是否还处于限流时间内
      * @param existedEventRecord 事件所属类型的队列，已存在的相同事件
      * @param newEventRecord 即将添加进队列的事件
+     * @return 超出限流时间，或任一事件的时间戳无法解析时返回 true
      */
     private static boolean isExpired(EventRecord existedEventRecord, EventRecord newEventRecord) {
 
@@ -106,14 +107,19 @@
                 break;
         }
 
-        long oldTimeMillis = 0, newTimeMillis = 0;
+        long oldTimeMillis, newTimeMillis;
         try {
-            // If either timestamp fails to parse, both values end up 0, delta is 0 and the event
-            // counts as unexpired, so tryAdd rejects it.
             oldTimeMillis = Long.parseLong(existedEventRecord.getTimestamp());
+        }catch (Exception e){
+            // The cached record's window cannot be measured; treat it as expired so the new
+            // record replaces it instead of blocking this key indefinitely.
+            return true;
+        }
+        try {
             newTimeMillis = Long.parseLong(newEventRecord.getTimestamp());
         }catch (Exception e){
-            oldTimeMillis = 0;
+            // Without a usable timestamp the window cannot be judged; let the event through.
+            return true;
         }
 
 
